Order times are only converted reliably for one server layout: UTC with a fraction of a second and a final Z. A timestamp without the fraction, or with an offset such as -05:00, can reach the screen raw or with the wrong hour, and a microsecond fraction shifts it by minutes. Some results also depend on the phone's own time zone and language.

formatOrderTime should give correct Lima time for the usual ISO date-time forms on any phone. Times that carry no zone count as Lima time. Text that is not entirely a timestamp should come back unchanged.

formatOrderTime promises Lima local time as "yyyy-MM-dd HH:mm:ss", but it knows only two input layouts. The first demands a T, a fraction and a literal Z, and reads the fields as UTC. The second is the plain date and time with a space between them, and it sets no zone, so it uses whatever zone the device has. Anything already in exactly the output layout returns before either one is tried.

The first gap is ordinary ISO text. Take "2024-05-01T17:30:00Z". It is not in the output layout, the first format fails because it expects a dot after the seconds, and the second fails at the T. The loop swallows both failures, date stays null, and the function returns "2024-05-01T17:30:00Z" to be shown as it is. The wanted result is "2024-05-01 12:30:00", since Lima is five hours behind UTC. A form with a numeric offset after the T fails in the same way.

The second gap is worse because the output looks right. SimpleDateFormat.parse on a string is satisfied once the pattern is consumed and ignores what follows. So "2024-05-01 17:30:00+00:00" gets through the second format with its offset silently dropped, and 17:30 is taken as device time. On a phone set to Lima the result is "2024-05-01 17:30:00", five hours late; on a phone in another zone it is some other hour. Nothing tells the caller that a zone was present and lost.

The third is the fraction. SSS is a milliseconds field, not a decimal fraction, and it takes as many digits as it finds before the Z. With "2024-05-01T17:30:00.123456Z" it reads 123456 milliseconds, a little over two minutes, and the lenient calendar adds them on. The function returns "2024-05-01 12:32:03" where it should return "2024-05-01 12:30:00". Since the output stops at whole seconds, the fraction has no use here at all, and the safest treatment is to recognise it and drop it.

The obvious approach is to lengthen the list of formats. I don't like it: every combination of separator, fraction and zone needs its own entry, the order of entries starts to matter because of prefix matching, and SSS would still misread long fractions. The X pattern letter for ISO offsets is also missing on older Android versions, as is java.time without desugaring, and I can't tell from this code which minimum version the app supports. One regular expression that has to match the whole text, followed by a GregorianCalendar built from its groups, covers all the forms and relies only on classes that have always been on the platform.

The zone group accepts Z or a signed offset written as -05:00, -0500 or -05. TimeZone.getTimeZone understands each of those offsets behind a GMT prefix, so I need no arithmetic of my own. It does fall back to GMT without complaint for an offset it can't read, which would be another silent wrong hour. For that reason the expression limits hours to 23 and minutes to 59, and a text with something like +99:00 doesn't match and comes back untouched.

Text without a zone needs a decision. The early return already treats a plain "2024-05-01 12:30:00" as finished Lima time and passes it through, so the consistent reading of "2024-05-01 12:30:00.500" is Lima time too. At present that string goes through the second format in the device zone, so a phone outside Lima moves it by the difference between the two zones. With Lima as the default both strings show 12:30:00 everywhere, and the T form without a zone, which is returned raw today, gets the same treatment.

The output side depends on the device as well. The formatter is built with Locale.getDefault(), and in some languages that produces digits other than 0 to 9, which breaks the layout the comment promises. Locale.US fixes the digits. It has no other effect, because the pattern contains only numeric fields and no month or day names.

I want to keep some tolerance of the present code. SimpleDateFormat accepts one-digit months, days and hours, so the expression allows one or two digits there, and surrounding whitespace is trimmed before matching. The calendar stays lenient, as the formats are, so an impossible month still rolls over and doesn't throw. One thing does become stricter: a date followed by unrelated words used to be converted on the strength of its beginning, and now it is returned unchanged, which fits the documented rule for input that can't be parsed.

Once parsing gives either a Date or null, the nested try blocks have nothing left to catch. The groups hold only short runs of digits, so toInt can't overflow, and neither the calendar nor the formatter throws on these values. I therefore let the function read straight down: blank check, early return, parse or give the input back, format. The formatter is still created on each call because SimpleDateFormat isn't safe to share between threads; the expressions and the Lima zone can live at file level.

Tests should pin "2024-05-01T17:30:00.000Z", the same without the fraction, with six fraction digits, and "2024-05-01T12:30:00-05:00", all giving "2024-05-01 12:30:00". An early hour such as "2024-05-01T03:00:00Z" should land on the previous day, "2024-04-30 22:00:00". The cases without a zone are worth running under a default time zone other than Lima, and one case under an Arabic default locale. Null, blank, the finished layout and plain words should behave as they do now. The trip history comes from the server through getViajes, and its dates probably end up here, so the exact form the server sends still has to be checked against these cases.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.Retrofit
@@ -39,45 +40,59 @@
         get() = service
 }
 
+private val LIMA_ZONE: TimeZone = TimeZone.getTimeZone("America/Lima")
+
+// An order time that is already in the output layout.
+private val ORDER_TIME_REGEX = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+
+// Groups 1 to 6 are the fields from year to second, group 7 is the zone ("" where there is none).
+private val TIMESTAMP_REGEX = Regex(
+    """(\d{4})-(\d{1,2})-(\d{1,2})[T ](\d{1,2}):(\d{1,2}):(\d{1,2})(?:[.,]\d+)?""" +
+        """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+)
+
 /**
- * Converts a timestamp to Lima local time as "yyyy-MM-dd HH:mm:ss"; null or blank gives "",
- * unparseable input is returned unchanged.
+ * Converts a timestamp to Lima local time as "yyyy-MM-dd HH:mm:ss", whatever the zone and language
+ * of the device. The zone may be Z or an offset such as -05:00; without one the text is taken as
+ * Lima time already. Null or blank gives "", unparseable input is returned unchanged.
  */
 fun formatOrderTime(createdAt: String?): String {
     if (createdAt.isNullOrBlank()) return ""
     
     // Si ya viene formateado como "yyyy-MM-dd HH:mm:ss", devolver directamente
-    val hasTimeRegex = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
     // Already in the output layout, so it is passed through without any time zone shift.
-    if (hasTimeRegex.matches(createdAt)) {
+    if (ORDER_TIME_REGEX.matches(createdAt)) {
         return createdAt
     }
 
-    return try {
-        val inputFormats = listOf(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { 
-                timeZone = TimeZone.getTimeZone("UTC") 
-            },
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        )
-        
-        var date: Date? = null
-        // The first format that parses wins; failures are swallowed so the next one is tried.
-        for (format in inputFormats) {
-            try {
-                date = format.parse(createdAt)
-                if (date != null) break
-            } catch (_: Exception) {}
-        }
+    val date = parseTimestamp(createdAt) ?: return createdAt
 
-        if (date == null) return createdAt
+    // Locale.US keeps the digits 0-9 in every device language.
+    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    outputFormat.timeZone = LIMA_ZONE
+    return outputFormat.format(date)
+}
 
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getTimeZone("America/Lima")
-        outputFormat.format(date)
-    } catch (e: Exception) {
-        createdAt
+/**
+ * Reads a whole text such as "2024-05-01T17:30:00Z" or "2024-05-01 12:30:00-05:00" as an instant.
+ * Fractions of a second are dropped; null means that the text is not a timestamp.
+ */
+private fun parseTimestamp(text: String): Date? {
+    val groups = TIMESTAMP_REGEX.matchEntire(text.trim())?.groupValues ?: return null
+    val (year, month, day) = groups.subList(1, 4).map { it.toInt() }
+    val (hour, minute, second) = groups.subList(4, 7).map { it.toInt() }
+
+    val zone = when (val suffix = groups[7]) {
+        "" -> LIMA_ZONE
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$suffix")
     }
+
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    // Calendar months are counted from zero.
+    calendar.set(year, month - 1, day, hour, minute, second)
+    return calendar.time
 }
 
 fun Viaje.toOrder() = Order(
